Saving a custom dial freezes the designer. Everything happens on the main thread in one go: drawing the background and preview, compressing both to PNG, tinting and packing every digit, icon and hand picture into the dial file, and writing three files. A large watch face can stall the screen noticeably. Nothing stops a second tap from saving and sending the same dial again. If writing fails, the user is left on a screen that gives no sign anything happened.

Saving should keep the screen responsive and accept one save at a time. When a save fails, it should be possible to try again. What gets stored and sent to the watch must not change.

Today the save button's click goes straight into save(miroRixEntity), and that method does all of its work before returning. It reads the watch's ZdDialInfo to pick the dial size and asks dialCustomView for a background bitmap and a preview bitmap. It compresses both to PNG at quality 100 and writes them under the files folder in "dial". It then calls dialFile, which builds a DialDataBuilder, loads the element digit images and, for number dials, the time digit images. For every icon element and every hand it draws a drawable into a bitmap, tints it when it is the second hand, and appends its bytes to the resource buffer by copying the whole buffer each time. It glues the resources and records together and hands the result back to be written as the .bin file. Only after all of that does it fill in the ZdDialCustomEntity, store it, send the file to the watch and finish. All of this runs inside onClick, on the main thread.

Two things follow from that. First, the designer cannot draw or react to touches until the last byte is written, and the work grows with the dial's pixel size and the number of pictures. Second, nothing marks a save as in progress. The only check in onClick is that the id matches and miroRixEntity is not null. finish() does not stop a click that is already queued from being delivered, so a quick second tap can run save again and store and send the same dial twice.

The failure path is also thin. When writeFile throws, for instance because the "dial" folder cannot be created, the exception is logged with AppLogger and save returns. The designer stays open as if nothing happened. That part is acceptable, since the user can tap again, but once the work moves off the main thread the button has to be usable again after a failure.

I want to split save into what must happen on the main thread and what can happen elsewhere. The view calls belong on the main thread: getDialBackground, getDialPreview and getDialElementStateList all read dialCustomView's current layout. So does the ZdDialInfo lookup, because Realm objects are tied to the thread that reads them. Storing the entity with RealmExtensionsKt.a and calling finish stay there too. The expensive part is the PNG compression, the dial file assembly and the three file writes. That part only needs bitmaps, the element states, a few numbers and the resources, so it can run on a background thread.

I do not want dialFile to read from dialCustomView or from the live MiroRixEntity while it runs in the background. The other pages stay usable during a save, and their click listeners write straight into activity.miroRixEntity and activity.dialCustomView. A tap on the pointer page halfway through a save would then mix two designs in one file. So save captures everything dialFile used to read from the design on the main thread, at the moment of the tap: whether it is a pointer dial, the pointer serial, the element colour, the number colour and the second hand colour. It also takes the list of element states there. dialFile then takes those values as parameters instead of the entity. It is private, so no other class depends on its old signature.

The ZdDialCustomEntity is filled in on the main thread too. That covers the id, mac address, dial id, screen type, pointer flag, element count, serials, colours and the element list built from dialElementList. These fields come from the design and from DeviceManager2, and taking them at tap time keeps them consistent with the captured colours. The three file paths are only known once the background work returns. They are set on the entity in the main-thread callback just before it is stored and the file is sent. The order of the setters changes, but the stored values stay the same and the entity is not stored until all of them are set.

For the background thread I use a single-thread executor owned by the activity rather than a bare Thread per save. It makes "one save at a time" hold even if the guard ever lets something through. The executor is shut down with shutdown() in onDestroy, not shutdownNow(), so a save that is already writing is allowed to finish. The callback goes through runOnUiThread. If the user leaves while the files are being written, the callback still stores the dial and sends it, and the final finish() on an activity that is already finishing does no harm. I prefer that to dropping a save the user asked for.

The guard is a saving flag plus disabling the save view. onClick ignores the tap while saving is true, and a helper sets the flag and the button's enabled state together so they cannot drift apart. The helper sets it before the work is handed off and clears it only on failure. On success the activity closes, so there is no reason to re-enable the button. To do this the activity keeps the save view from initView instead of only attaching the listener to the result of findViewById.

I considered only blocking repeated taps and keeping the synchronous save. That fixes the duplicate send but leaves the frozen screen. Doing the view reads on the background thread too would be simpler to write, but DialCustomView is a view, and its layout may change while the pages are being used. Reading it off the main thread is not something I want to depend on.

Some things stay as they are. The file names are still "dial_" plus dialId with the "_bg.png", "_preview.png" and ".bin" endings under the "dial" folder. The bytes written are produced by the same png and dialFile logic from the same inputs. The log text on failure is unchanged, and the dial is stored before it is sent. DialDataBuilder and the resource drawing in image() now run on the executor thread. image() only touches resources and fresh bitmaps, so that should be safe. DialDataBuilder probably only works on its own buffers and bitmaps, but whether it reaches anything thread-bound still has to be checked.

As an example, take a pointer dial with dialPointerSerial 3 and some tint on the second hand, saved with one tap. Today the main thread blocks while serial 2 selects HOUR_HANDS[2] and SECOND_HANDS[2] and the three files are written, then the dial is stored and sent. With the change the tap captures pointer true, serial 3 and that tint, disables the button and returns at once. The executor builds the same file with the same pictures, and the main thread then stores the entity with the three paths and sends the .bin path. If the user taps a different hand on the pointer page during the write, the saved file still uses serial 3.

As a second example, take a quick double tap today. The first tap saves and calls finish, and the second can run save again with the same design, storing it under the same dataId and sending the file a second time. With the change, the first tap sets saving to true and disables the button, so the second tap is ignored in onClick whether or not it is delivered at all.

A test should pin down three things. Two taps in a row lead to one store and one send. A failing write, simulated by an uncreatable folder, stores nothing, sends nothing and leaves the button enabled with saving false. A successful save stores an entity whose background, preview and file paths are the three files under "dial" named from dialId. It is also worth checking that colours changed on another page after the tap do not reach the written file.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ble.query.DeviceManager;
 import app.ble.query.DeviceManager2;
@@ -74,6 +76,10 @@
     public MainFragment mainFragment;
     private MiroRixView presenter;
     private ViewPager pager;
+    /** Makes and writes the dial files away from the main thread, one save at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private View saveButton;
+    private boolean saving;
 
     public void setPresenter(MiroRixView presenter) {
         this.presenter = presenter;
@@ -105,7 +111,8 @@
                 .setDataList(dials).visibleItemNumber(1)
                 .setItemViewProvider(new DialItemViewBinder()).setOnScrolledListener(new DialItemScrollListener(this))
                 .build());
-        findViewById(R.id.tv_dial_design_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.tv_dial_design_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -133,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dial_design_save && miroRixEntity != null) {
+        if (v.getId() == R.id.tv_dial_design_save && miroRixEntity != null && !saving) {
             save(miroRixEntity);
         }
     }
@@ -141,7 +148,10 @@
     /**
      * Stores the design as the bound watch's custom dial (its background, preview and dial file under the
      * app's files), sends the dial file to the watch and closes the designer. The watch's dial size comes from
-     * its ZdDialInfo, else the preview's own size is used.
+     * its ZdDialInfo, else the preview's own size is used. The pictures, element places and colours are taken
+     * on the main thread when the save starts; the PNGs and the dial file are made and written on a background
+     * thread while the save button is disabled, then the dial is stored and sent back on the main thread. If
+     * writing fails the button comes back so the save can be tried again.
      */
     private void save(MiroRixEntity design) {
         ZdDialInfo info = RealmExtensionsKt.l(new ZdDialInfo());
@@ -150,49 +160,72 @@
         File dir = new File(getFilesDir(), "dial");
         String name = "dial_" + design.dialId;
         Bitmap background = dialCustomView.getDialBackground(width, height);
+        Bitmap preview = dialCustomView.getDialPreview(width, height);
+        List<DialCustomView.DialElementState> states = dialCustomView.getDialElementStateList(width, height);
+        // the design may still be changed on the other pages while the files are written
+        boolean pointer = design.pointer;
+        int pointerSerial = design.dialPointerSerial;
+        int elementColor = design.dialElementTintColor;
+        int numberColor = design.dialNumberTintColor;
+        int secondColor = design.dialPointerTintColor;
         ZdDialCustomEntity dial = new ZdDialCustomEntity();
-        try {
-            dial.setFenraRixImg(writeFile(new File(dir, name + "_bg.png"), png(background)));
-            dial.setDialPreViewImg(writeFile(new File(dir, name + "_preview.png"), png(dialCustomView.getDialPreview(width, height))));
-            dial.setMiroRixFilePath(writeFile(new File(dir, name + ".bin"), dialFile(design, background, width, height)));
-        } catch (Exception e) {
-            AppLogger.Companion.e("表盘文件 " + e);
-            return;
-        }
         dial.setId(design.dataId);
         dial.setMacAddress(DeviceManager2.getInstance().getDevice().getBleAddress());
         dial.setDialId(design.dialId);
         dial.setScreenType(info != null ? info.getScreenType() : 0);
-        dial.setPointer(design.pointer);
-        dial.setDialElementsCount(design.pointer ? design.dialElementCount : design.dialRowCount);
+        dial.setPointer(pointer);
+        dial.setDialElementsCount(pointer ? design.dialElementCount : design.dialRowCount);
         dial.setDialScaleSerialImg(design.dialScaleSerial);
-        dial.setDialPointerSerialImg(design.dialPointerSerial);
-        dial.setDialPointerSecondColor(design.dialPointerTintColor);
-        dial.setDialNumberColor(design.dialNumberTintColor);
-        dial.setDialElementsTextColor(design.dialElementTintColor);
+        dial.setDialPointerSerialImg(pointerSerial);
+        dial.setDialPointerSecondColor(secondColor);
+        dial.setDialNumberColor(numberColor);
+        dial.setDialElementsTextColor(elementColor);
         c0_2<Integer> elements = new c0_2<>();
         for (DialElementItem item : design.dialElementList) {
             // the serial is the element's place in DialItemLoader's catalogue, which is in Element order
             elements.add(item.dialElementType.ordinal());
         }
         dial.setDialElements(elements);
-        RealmExtensionsKt.a(dial);
-        DeviceManager.getInstance().snedDial(dial.getMiroRixFilePath());
-        finish();
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            String backgroundPath;
+            String previewPath;
+            String filePath;
+            try {
+                backgroundPath = writeFile(new File(dir, name + "_bg.png"), png(background));
+                previewPath = writeFile(new File(dir, name + "_preview.png"), png(preview));
+                filePath = writeFile(new File(dir, name + ".bin"), dialFile(pointer, pointerSerial, elementColor,
+                        numberColor, secondColor, states, background, width, height));
+            } catch (Exception e) {
+                AppLogger.Companion.e("表盘文件 " + e);
+                runOnUiThread(() -> setSaving(false));
+                return;
+            }
+            runOnUiThread(() -> {
+                dial.setFenraRixImg(backgroundPath);
+                dial.setDialPreViewImg(previewPath);
+                dial.setMiroRixFilePath(filePath);
+                RealmExtensionsKt.a(dial);
+                DeviceManager.getInstance().snedDial(filePath);
+                finish();
+            });
+        });
     }
 
     /**
      * The watch's dial file: the background, the digit images (element values in the element colour, the time
      * of a number dial in the number colour) and their tables, the pictures of the icon elements (weather, battery)
-     * and of the hands, then one record per element, digit and hand, pointing at its pictures.
+     * and of the hands, then one record per element, digit and hand, pointing at its pictures. It works only
+     * on the values and element places taken when the save started, so it can run off the main thread.
      */
-    private byte[] dialFile(MiroRixEntity design, Bitmap background, int width, int height) throws Exception {
+    private byte[] dialFile(boolean pointer, int pointerSerial, int elementColor, int numberColor, int secondColor,
+                            List<DialCustomView.DialElementState> states, Bitmap background, int width, int height) throws Exception {
         DialDataBuilder builder = new DialDataBuilder(background, width, height);
-        builder.loadNumberImages(false, design.dialElementTintColor);
-        if (!design.pointer) {
-            builder.loadNumberImages(true, design.dialNumberTintColor);
-        }
-        for (DialCustomView.DialElementState state : dialCustomView.getDialElementStateList(width, height)) {
+        builder.loadNumberImages(false, elementColor);
+        if (!pointer) {
+            builder.loadNumberImages(true, numberColor);
+        }
+        for (DialCustomView.DialElementState state : states) {
             int ordinal = state.getElementType().ordinal();
             if (ordinal >= DialCustomView.Element.HOUR_H.ordinal()) {
                 builder.appendVariableItem(ITEM_TYPES[ordinal], true, state.getRowX(), state.getRowY());
@@ -203,13 +236,13 @@
                 builder.appendItemPacket(image(builder, ITEM_TYPES[ordinal], icon, 0, state.getRowX(), state.getRowY(), 0, 0));
             }
         }
-        if (design.pointer) {
-            int serial = design.dialPointerSerial - 1;
+        if (pointer) {
+            int serial = pointerSerial - 1;
             DialDataBuilder.DialPointerBean hands = builder.pointerLayouts.get(serial);
             // the minute hand is drawn with the hour hand's picture, as on the preview
             builder.appendPointerPacket(image(builder, ITEM_TYPE_ROT_HOUR, HOUR_HANDS[serial], 0, hands.hourRowX, hands.hourRowY, hands.centerRowX, hands.centerRowY));
             builder.appendPointerPacket(image(builder, ITEM_TYPE_ROT_MIN, HOUR_HANDS[serial], 0, hands.minuteRowX, hands.minuteRowY, hands.centerRowX, hands.centerRowY));
-            builder.appendPointerPacket(image(builder, ITEM_TYPE_ROT_SEC, SECOND_HANDS[serial], design.dialPointerTintColor, hands.secondRowX, hands.secondRowY, hands.centerRowX, hands.centerRowY));
+            builder.appendPointerPacket(image(builder, ITEM_TYPE_ROT_SEC, SECOND_HANDS[serial], secondColor, hands.secondRowX, hands.secondRowY, hands.centerRowX, hands.centerRowY));
         }
         byte[] file = Arrays.copyOf(builder.resourceBuffer, builder.resourceBuffer.length + builder.packetBuffer.length);
         System.arraycopy(builder.packetBuffer, 0, file, builder.resourceBuffer.length, builder.packetBuffer.length);
@@ -232,6 +265,12 @@
         return new DialDataBuilder.DialItemBean(type, offset, x, y, bitmap.getWidth(), bitmap.getHeight(), centerX, centerY, 0, 0, 0);
     }
 
+    /** Marks a save as running (or over), keeping the save button disabled while it runs. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private static byte[] png(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -253,5 +292,7 @@
         super.onDestroy();
         unregisterEventBus(this);
         presenter.release();
+        // a save already writing its files still completes and is stored
+        saveExecutor.shutdown();
     }
 }
